The return confirmation dialog only works when it is handed a plain Activity. Any wrapped context, such as a themed wrapper around the activity, fails with a cast error while the dialog is being built. The dialog also inflates its layout twice and swaps the window content after the fact. Its size is fixed once in the constructor, so it is not recomputed each time the dialog is shown. Finally, the handler contract rests on a bare 894 that callers have to copy.

The dialog should accept any context that leads to an activity, inflate its layout once and size itself each time it is shown. The message code should be something callers can refer to. The window proportions and the message sent on confirm must stay the same.

Today the constructor calls setContentView with dialog_return_back. It then casts the incoming Context straight to Activity to read the display metrics, inflates dialog_return_back a second time with LayoutInflater, and finds the two buttons in that second copy. After that it sets the window attributes and calls getWindow().setContentView with the second copy, which throws away the first inflation. The size is computed once, in the constructor, as half the screen height and 80% of the width. For a 1080x1920 screen that is an 864x960 px window.

The hard cast is the real fault. A Context that wraps the activity, for example a ContextThemeWrapper, is not itself an Activity, so the cast throws and no dialog appears. The adapter passes its own context field. That field is probably the activity, but nothing in the constructor requires it, and the comment only asks for it. The double inflation is not dangerous, but it is wasteful and confusing: the views that get listeners are never the ones the first setContentView created.

I am going to restructure the dialog around one inflation. setContentView(R.layout.dialog_return_back) stays, and the two buttons are looked up with the dialog's own findViewById. I cast the results to TextView so this does not rely on the generic Dialog.findViewById signature. The soft input mode, the flag clearing and the listener wiring stay exactly as they are. LayoutInflater is no longer needed, so its import goes and ContextWrapper comes in.

Sizing moves out of the constructor into a helper that runs from onStart. Computing the size there means each show measures the display as it is at that moment. If the same dialog object is shown again after the screen has changed, the proportions follow. Before the window becomes visible the result is the same as today. I considered keeping the sizing in the constructor and only fixing the cast. But the constructor is already doing three jobs, and a size captured once is exactly the kind of stale state that onStart exists to refresh.

For the metrics I walk the ContextWrapper chain looking for an Activity. Activity is itself a ContextWrapper, so a plain activity is found on the first step, and a wrapped one is found by following getBaseContext. When an activity is found I keep the current call, getWindowManager().getDefaultDisplay().getMetrics(dm), so the numbers for today's callers are identical. When none is found I copy the context's resource display metrics with setTo. That fallback mostly matters for robustness: a dialog shown from a non-activity context usually cannot get a window token anyway. Still, building it should no longer crash on a cast. I do not want to switch every caller to resource metrics, because they can differ from the window manager's display metrics and would shift the size.

The ratios become named constants, HEIGHT_RATIO at 0.5 and WIDTH_RATIO at 0.8. I keep them as doubles, so (int)(1920*0.5) is still 960 and (int)(1080*0.8) is still 864, bit for bit as now. The 894 message code becomes a public constant, MSG_RETURN_BACK, with the same value. The confirm branch uses it, and its comment now points callers at the constant. A handler that matches on the literal 894 keeps working. obj is still the position boxed as an Integer, and the dismiss-then-send order in the click listener stays the same.

A few edge cases need care. A wrapper chain that ends in a non-wrapper base context without passing an activity returns null and falls back to resources, so the loop always ends. The context field is still assigned in the constructor before anything reads it, and onStart only runs after construction, so the helper always sees it. Cancel still just dismisses. The constructor's comment says the context must be an Activity, which becomes untrue, so I rewrite it to describe the unwrapping. I also fix the comment about replacing the content, since that step no longer exists.

Two examples make the difference concrete. With a plain activity on a 1080x1920 display, the dialog comes out 864x960 both now and after the change. The only difference is that the size is set when the dialog starts rather than when it is built. With a ContextThemeWrapper around that activity, the present code throws ClassCastException on the cast. The new code unwraps to the activity and again produces 864x960. If a dialog is built in portrait and shown in landscape at 1920x1080, the new code gives 1536x540 instead of keeping the portrait numbers.

A test should pin these down. The window size should be 80% and 50% for a plain activity and for a wrapped one. Construction with a wrapped context should not throw. Confirming should send exactly one message with what equal to MSG_RETURN_BACK (894) and obj equal to the position. Cancelling should send nothing. Each button should be clickable after construction, which proves the listeners sit on the views that are actually displayed.

@@ -3,10 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +20,16 @@
  */
 public class ReturnBackDialog extends Dialog {
 
+	/**
+	 * Message code sent to the handler when the return is confirmed; obj carries the position
+	 * boxed as an Integer.
+	 */
+	public static final int MSG_RETURN_BACK = 894;
+
+	/** Share of the screen height and width the dialog window takes. */
+	private static final double HEIGHT_RATIO = 0.5;
+	private static final double WIDTH_RATIO = 0.8;
+
 	private Context context;
 	private Handler handler;
 	private int position;
@@ -32,10 +42,10 @@
 					break;
 				case R.id.conner_sure:
 					dismiss();
-					// Message what is 894 and obj is the position boxed as an Integer, so the
-					// handler must match on 894 and cast obj back.
+					// Message what is MSG_RETURN_BACK (894) and obj is the position boxed as an
+					// Integer, so the handler must match on MSG_RETURN_BACK and cast obj back.
 					Message msg=new Message();
-					msg.what= 894;
+					msg.what= MSG_RETURN_BACK;
 					msg.obj=position;
 					handler.sendMessage(msg);
 					break;
@@ -46,29 +56,18 @@
 	};
 	
 	/**
-	 * Context must be an Activity, because it is cast to read the display size.
+	 * Context may be an Activity or any wrapper around one; the display size is read from the
+	 * Activity found by unwrapping it, or from the context's resources if there is none.
 	 */
 	public ReturnBackDialog(final Context context, Handler handler, int position) {
 		super(context, R.style.dialog);
-		setContentView(R.layout.dialog_return_back);
 		this.context=context;
 		this.handler=handler;
 		this.position=position;
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width=dm.widthPixels;
-		int height=dm.heightPixels;
-		// Views are looked up in this separately inflated layout, which then replaces the content
-		// set above through the window.
-		View  layout= LayoutInflater.from(context).inflate(R.layout.dialog_return_back, null);
-		TextView conner_sure=layout.findViewById(R.id.conner_sure);
-		TextView conner_cancel=layout.findViewById(R.id.conner_cancel);
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// Half the screen height and 80% of its width: 1080x1920 gives an 864x960 px window.
-		params.height = (int) (height*0.5);
-		params.width=(int) (width*0.8);
-		getWindow().setAttributes(params);
-		getWindow().setContentView(layout);
+		// The layout is inflated once and its views are looked up on the dialog itself.
+		setContentView(R.layout.dialog_return_back);
+		TextView conner_sure=(TextView) findViewById(R.id.conner_sure);
+		TextView conner_cancel=(TextView) findViewById(R.id.conner_cancel);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		conner_sure.setOnClickListener(clickListener);
@@ -78,6 +77,45 @@
 
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		applyWindowSize();
+	}
+
+	/**
+	 * Half the screen height and 80% of its width: 1080x1920 gives an 864x960 px window.
+	 * Measured each time the dialog starts, so it follows the current display.
+	 */
+	private void applyWindowSize() {
+		DisplayMetrics dm = readDisplayMetrics();
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.height = (int) (dm.heightPixels*HEIGHT_RATIO);
+		params.width=(int) (dm.widthPixels*WIDTH_RATIO);
+		getWindow().setAttributes(params);
+	}
+
+	private DisplayMetrics readDisplayMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		} else {
+			dm.setTo(context.getResources().getDisplayMetrics());
+		}
+		return dm;
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	@Override
 	public void dismiss() {
 		super.dismiss();
 	}
